The favorites screen says nothing when something goes wrong with a user's list. A favorite whose category matches no section, a drag whose new order is not stored, a save that changes how many favorites exist, and a drop that leaves the favorite in preferences all pass without a trace. Anyone looking into a missing or reordered favorite has nothing to go on. Please have the screen write useful entries to the device log in these cases, and brief ones for a normal save or removal. Entries should identify favorites by category and id, not by title. What the user sees and what is stored must not change.

This screen edits data the user cares about, and it does so silently. Three points decide whether a favorite is shown, kept in order or removed: the category chain that picks a section, the end of a drag, and the drop that removes an item. None of them reports its outcome, so a favorite that goes missing looks the same from outside whichever point is responsible.

The category chain ends with the `calc` branch and has no final `else`. A favorite with any other category keeps `destId` at -1, and that value goes on to `addGroupItem` as it is. What `addGroupItem` does with -1 still has to be checked; it either ignores the row or fails. In both cases it helps to have the category and id in the log before the call, so I put the warning in a closing `else` of the chain. For a favorite with category `cpt` and id `99213`, the present chain falls through without a word, while the new one writes "Favorite cpt/99213 has no section on this screen". The value of `destId` stays -1, so the row is handled exactly as it is today.

The end of a drag matters most, because `saveFavoriteOrder` refills the stored list from the rows on screen. A favorite that has no row is therefore probably dropped from storage at the next successful reorder. I read the number of favorites before and after the save and compare them. With three stored favorites and only two rows, the present code saves and says nothing; the new code warns that the number changed from 3 to 2. When the counts match, a debug entry records how many were saved.

The other half of that method is the release test. The dragged view's visible rectangle is widened by 10 sideways and 30 up and down, and the save happens only if it contains the point at x 50 and the release y. A row from top 200 to bottom 260 accepts y from 170 up to but not including 290. A release at 280 saves; a release at 300 does not, and today nothing records that. The new `else` writes the point and the rectangle at debug level, since a release outside the area is an ordinary outcome of the rule and not a fault. Having both values in one entry lets a reader see by how much the release missed.

On a drop, the row is taken off the screen before `removeFavoriteItem` is called. If preferences do not find the item, the screen looks right for the moment and the favorite can return later. I compare the counts here as well: with four favorites, a drop that leaves three logs the removal and "3 left", and a drop that leaves four logs a warning that the item is still stored.

I considered placing the count check inside `saveFavoriteOrder`, but that would need code at both ends of the method. Around the call it sits in one spot, next to the release test it belongs with. I take the counts as plain integers because the list from `getSpecialItems` may well be the very object being refilled, so holding on to the list would compare it with itself.

I use the platform `Log` with one tag, short enough for older Android versions that limit tag length. Entries carry category and id only. Favorites say something about what a person looks up, and titles would spell that out without helping a diagnosis. The app menu opens this screen by its class under "favorites", and that is unaffected.

A test should pin that an unknown category produces one warning and still reaches `addGroupItem` with -1, that a release at 300 in the example stores nothing and logs a debug entry, and that a save with a missing row warns with both counts. It should also check that a drop still removes the item and still switches to the empty layout when the last one goes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,9 @@
 	 * Holds no state, so one shared instance serves every sort.
 	 */
 	private static TitleComparator titleComparator = new TitleComparator();
+
+	/** Log entries name a favorite by category and id only, never by title. */
+	private static final String TAG = "FavoriteMonographs";
 
 	public FavoriteMonographsActivity() {
 		super(true);
@@ -102,6 +106,11 @@
 			} else if (navItem.getCategory().equals("calc")) {
 				destId = R.id.favoriteCALC;
 
+			} else {
+				// destId stays -1 and addGroupItem gets it as it is, so the row has no section
+				// to go to.
+				Log.w(TAG, "Favorite " + navItem.getCategory() + "/" + navItem.getId()
+						+ " has no section on this screen");
 			}
 
 			// The row carries its item as the view tag, which saveFavoriteOrder and the drag
@@ -298,7 +307,21 @@
 			hitRect.set(hitRect.left - 10, hitRect.top - 30,
 					hitRect.right + 10, hitRect.bottom + 30);
 			if (hitRect.contains(50, y)) {
+				// The stored list is refilled from the rows on screen, so a favorite without a
+				// row is lost by the save; comparing the counts brings that to light.
+				int storedCount = Epoc.getInstance().getAppPreferences().getSpecialItems().size();
 				saveFavoriteOrder();
+				int savedCount = Epoc.getInstance().getAppPreferences().getSpecialItems().size();
+				if (savedCount != storedCount) {
+					Log.w(TAG, "Saving the order changed the number of favorites from "
+							+ storedCount + " to " + savedCount);
+				} else {
+					Log.d(TAG, "Saved the order of " + savedCount + " favorites");
+				}
+			} else {
+				// Any reordering done during this drag is on screen only.
+				Log.d(TAG, "Favorite order not saved, release point 50," + y
+						+ " is outside " + hitRect.toShortString());
 			}
 		}
 
@@ -367,7 +390,18 @@
 			removeEmptyRow(view);
 
 			NavigationItem item = (NavigationItem) view.getTag();
+			int countBefore = Epoc.getInstance().getAppPreferences().getSpecialItems().size();
 			Epoc.getInstance().getAppPreferences().removeFavoriteItem(item);
+			int countAfter = Epoc.getInstance().getAppPreferences().getSpecialItems().size();
+			// The row is already off the screen, so a favorite that is still stored would
+			// otherwise go unnoticed until the sections are filled again.
+			if (countAfter < countBefore) {
+				Log.d(TAG, "Removed favorite " + item.getCategory() + "/" + item.getId()
+						+ ", " + countAfter + " left");
+			} else {
+				Log.w(TAG, "Favorite " + item.getCategory() + "/" + item.getId()
+						+ " was dropped but is still stored, count is " + countAfter);
+			}
 			if(Epoc.getInstance().getAppPreferences().getSpecialItems().isEmpty()){
 			setContentView(R.layout.favorite_monographs_empty);
 			}
